Speed-checked passage of an action POI (school or accident zone) only works if the POI gets armed while the driver is already inside its detection radius. When the alert arrives earlier, as it normally does while the driver is still approaching, the very first GPS fix outside the radius ends tracking with no samples. The passage is then silently dropped: no result, no points. Tracking should wait while the driver approaches and judge the passage once they have been through the zone. It should still give up when the driver clearly moves away without ever reaching it.

Today handleLocation has only two outcomes for an armed action POI. A fix within detectDistance adds to actionSpeedSum and actionSamplesCount. Any other fix calls finishActionPoi. The comment above that branch already admits the weakness: the first fix outside the radius ends tracking "even one received before the driver ever entered it". finishActionPoi needs at least three samples to produce anything, so an early arming always ends in poi = null with no broadcast, no SAFE_PASSAGE and no report. The detection radii are small, 75 m for ACCIDENT and 100 m for SCHOOL, so an alert fired on approach is almost certainly outside them.

The root of the problem is that the code treats "outside the radius" as a single state, when it really means two things. Before the zone it means "not there yet". After the zone it means "passed through". I want to tell these apart, so I'll add a per-POI flag recording whether any fix has fallen inside the radius. Once the flag is set, the existing rule stays as it is, and the first fix outside finishes the passage. Before the flag is set, a fix outside the radius must not finish anything by itself.

Waiting forever is not acceptable, though. A driver who passes near a POI on a parallel road, or turns off before reaching it, would keep the service alive and block stopIfIdle indefinitely, because poi stays non-null. So while approaching, I'll keep the closest distance seen so far. Tracking is abandoned only when the driver has moved more than a fixed tolerance (ACTION_POI_RECEDE_TOLERANCE, 50 m) away from that closest point. A tolerance is needed rather than "any increase", because GPS jitter routinely makes consecutive distances wobble by a few tens of metres while the car is still heading in.

I considered a simpler option: never finish before entry and rely on a new ACTION_POI intent to replace the POI. That leaves the service running with no upper bound when nothing else arrives. A distance cap from the POI would also be workable, but it does not distinguish approaching from leaving, while the closest-approach comparison does. I'll also avoid an overflow trap. The closest distance starts at Integer.MAX_VALUE, so adding the tolerance to it would wrap negative and finish on the first fix. I'll update the minimum first and then compare distanceTo minus the minimum against the tolerance. On the first fix that difference is zero.

The new flag and closest distance are reset alongside actionAvgSpeed, actionSpeedSum and actionSamplesCount when a new ACTION_POI intent arrives. That way a previous POI's approach cannot leak into the next one. I'll add the entered flag to the existing debug line in handleLocation, so the approach phase shows up in logs. finishActionPoi itself does not change. Its three-sample minimum, the one km/h tolerance, the broadcast and the reporting behave as before. The comment over the branch is rewritten, because its claim about pre-entry fixes will no longer hold.

Take a SCHOOL POI with a 100 m radius and fixes at 400, 300, 200, 90, 80, 70 and then 150 m. Under the present lines, the 400 m fix finishes with zero samples and the passage is lost. Under the new lines, 400, 300 and 200 only lower the closest distance to 200. The fixes at 90, 80 and 70 set the entered flag and give three samples. The 150 m fix then finishes the passage, which is judged normally. Now take fixes at 400, 300, 250 and 320 m that never go inside. The last one is 70 m beyond the closest 250, which exceeds 50, so tracking ends with zero samples and the POI is dropped. The outcome matches today's, only reached later.

There are some edge cases. Action types other than ACCIDENT and SCHOOL keep a radius of 0, so they effectively never enter. They now end on recession instead of on the first fix, with the same empty outcome. A driver stopped short of the zone keeps the POI armed, which is the desired behaviour. SectionPoiLocationListener probably calls stopIfIdle after each handleLocation, so the service still stops as soon as poi is cleared. A test should pin down three things: pre-entry fixes that move closer never finish, a recession beyond the tolerance finishes with no broadcast, and the first fix outside after entry finishes with the accumulated samples.

@@ -88,6 +88,18 @@
     private float actionAvgSpeed = 0;
     private float actionSpeedSum = 0;
     private int actionSamplesCount = 0;
+    /**
+     * Whether any fix has fallen inside the detection radius of the current action POI, and the
+     * closest distance in metres seen so far while still approaching it. Both are reset together
+     * with the other action counters.
+     */
+    private boolean actionPoiEntered = false;
+    private int actionClosestDistance = Integer.MAX_VALUE;
+    /**
+     * How far in metres the driver may move away from the closest point reached before entering
+     * the radius; beyond it the approach counts as abandoned and tracking ends.
+     */
+    private static final int ACTION_POI_RECEDE_TOLERANCE = 50;
     LocationService locationService;
     private ServiceConnection serviceConnection = new SectionPoiServiceConnection(this);
     LocationCallback locationListener = new SectionPoiLocationListener(this);
@@ -215,6 +227,8 @@
                     actionAvgSpeed = 0f;
                     actionSpeedSum = 0f;
                     actionSamplesCount = 0;
+                    actionPoiEntered = false;
+                    actionClosestDistance = Integer.MAX_VALUE;
                     return START_NOT_STICKY;
                 }
             }
@@ -267,6 +281,7 @@
             DebugLog.debug("SectionPoiAchievementsService onGpsSchoolPoi - distanceTo: " + distanceTo
                     + " | speed: " + speed
                     + " | actionAvgSpeed: " + actionAvgSpeed
+                    + " | entered: " + actionPoiEntered
             );
 
             // Detection radius in metres is 75 for ACCIDENT and 100 for SCHOOL; any other action
@@ -282,14 +297,22 @@
             }
 
             // Inside the radius each fix adds to the running mean: speeds 30, 40 and 50 give a sum
-            // of 120 over 3 samples, a mean of 40. The first fix outside the radius ends tracking,
-            // even one received before the driver ever entered it.
+            // of 120 over 3 samples, a mean of 40. Once the driver has been inside, the first fix
+            // outside the radius ends tracking. Before that, fixes outside the radius only record
+            // the closest approach; tracking ends early only when the driver moves more than
+            // ACTION_POI_RECEDE_TOLERANCE metres away from that closest point without entering.
             if (distanceTo <= detectDistance) {
+                actionPoiEntered = true;
                 actionSamplesCount++;
                 actionSpeedSum += speed;
                 actionAvgSpeed = actionSpeedSum / actionSamplesCount;
+            } else if (actionPoiEntered) {
+                finishActionPoi();
             } else {
-                finishActionPoi();
+                actionClosestDistance = Math.min(actionClosestDistance, distanceTo);
+                if (distanceTo - actionClosestDistance > ACTION_POI_RECEDE_TOLERANCE) {
+                    finishActionPoi();
+                }
             }
 
         }
